Both tag variants, TextInputTag_20 and TextInputTag_12, carry their own identical getter and setter pairs for the type, pattern and size attributes. All three are plain strings held in fields of the shared base class, and neither variant treats them differently. The duplication means any change to how these attributes are stored has to be made twice, and the two copies can drift apart. These accessors should live once in the shared class. Both tag variants must keep exposing the same attributes with the same types to JSP pages.

The abstract tag keeps type_, size_ and pattern_ as private fields. Each nested variant then declares public accessors for them that only read or write those fields through super. In TextInputTag_20, getType returns super.type_ and setType assigns super.type_. TextInputTag_12 has exactly the same bodies. The same goes for getPattern/setPattern and getSize/setSize: six methods written twice, with no difference in signature, parameter type or body.

The duplication comes from how the class was split. The variants exist because some attributes need different handling per JSP generation. value and maxLength are typed values in _20 but raw expressions in _12, and readonly is a Boolean in one and an evaluated String in the other. Those attributes rightly stay in the variants. type, pattern and size never differed, though, and their accessors were copied into each variant alongside the ones that do differ. The result is that a reader has to compare the two blocks to confirm they match. A future change, such as trimming the type or defaulting size, could easily land in only one of them.

My plan is to declare getType, setType, getPattern, setPattern, getSize and setSize once in the abstract class, working directly on type_, pattern_ and size_. I will then drop the copies from both variants. I will put the shared accessors right before the block of common HTML attribute accessors that already delegate to attributes_, so all the attribute accessors shared by both variants sit together.

I considered pulling value and maxLength up as well, but the code rules that out. In _20, getMaxLength returns Integer and setMaxLength takes one. In _12, both use String and store maxLengthExpr_, which evaluateExpressions later turns into maxLength_. setValue is just as divergent: _20 writes value_ directly, while _12 writes valueExpr_, and its getter deliberately returns the evaluated value_. A single base signature could not serve both, so these stay per variant.

The overridden getStyle/setStyle in each variant are a similar but separate case. They go through attributes_ rather than a field of this class, and each variant creates its own attributes_ object. I am leaving them alone so this change stays limited to the three attributes the base class owns outright.

Compatibility rests on JavaBeans introspection. The container finds tag attribute setters through public methods, and inherited public methods count. After the change, TextInputTag_20 and TextInputTag_12 still expose a readable and writable String property named type, pattern and size, with the same method names and parameter types as before. A page that sets type="none" on either tag still ends up with type_ equal to "none". doStartTag and doEndTag read type_ directly, so rendering cannot change. Since the new methods are public on the abstract class, code holding a plain TextInputTag reference can now call them too. That only widens what is available and breaks nothing that compiles today. The logger in the sibling file input tag refers to TextInputTag.class only as a name, so it is unaffected.

There is also a question of access. The variants' remaining code still touches super.value_, super.maxLength_ and super.attributes_. That works because nested classes can reach the private fields of their enclosing class. Once the accessors move, none of the remaining variant code refers to type_, pattern_ or size_ any more, so no leftover reference can go stale. The base class methods use the plain field names, as the existing delegating accessors in that class already do.

Here are two examples. Suppose a _12 tag gets setType("none") and setPattern("[0-9]+"). Today its own setType stores "none" in type_ and its own setPattern stores "[0-9]+" in pattern_. initializeState then passes "[0-9]+" to setValidationRule, and doStartTag prints only escaped text. After the change the inherited setters store the same two values, and the flow from there is identical. Now suppose a _20 tag gets setSize("20") and never calls setType. getType returns the default "text" before and after, and doStartTag writes size 20 and type text in both cases.

Edge cases are unchanged because the bodies are carried over verbatim. setType(null) still stores null, and the later equalsIgnoreCase call on type_ behaves as it does now. setSize(null) still leads to printAttribute receiving null for size, exactly as today. No defaults move: type_ keeps its "text" initializer, and size_ and pattern_ start out null.

A test should confirm through Introspector that both TextInputTag_20 and TextInputTag_12 report type, pattern and size as String properties with both read and write methods. It should also check that setting each attribute on either variant reads back the same value, and that a pattern set on either variant reaches the state bean's validation rule through initializeState. A rendering check with type "none" on both variants would confirm that doStartTag still prints only escaped text and that doEndTag closes nothing.

@@ -84,36 +84,12 @@
 		}
 
 		
-		public String getType() {
-			return super.type_;
-		}
-
-		public void setType(String type) {
-			super.type_ = type;
-		}
-
 		public String getValue() {
 			return super.value_;
 		}
 
 		public void setValue(String value) {
 			super.value_ = value;
-		}
-
-		public String getPattern() {
-			return super.pattern_;
-		}
-
-		public void setPattern(String pattern) {
-			super.pattern_ = pattern;
-		}
-
-		public String getSize() {
-			return super.size_;
-		}
-
-		public void setSize(String size) {
-			super.size_ = size;
 		}
 
 		public Integer getMaxLength() {
@@ -200,14 +176,6 @@
 		}
 
 		
-		public String getType() {
-			return super.type_;
-		}
-
-		public void setType(String type) {
-			super.type_ = type;
-		}
-
 		/**
 		 * Returns the evaluated value_, while setValue stores the expression, so the getter does
 		 * not return what the setter received.
@@ -218,22 +186,6 @@
 
 		public void setValue(String value) {
 			valueExpr_ = value;
-		}
-
-		public String getPattern() {
-			return super.pattern_;
-		}
-
-		public void setPattern(String pattern) {
-			super.pattern_ = pattern;
-		}
-
-		public String getSize() {
-			return super.size_;
-		}
-
-		public void setSize(String size) {
-			super.size_ = size;
 		}
 
 		/**
@@ -390,6 +342,33 @@
 	}
 
 	/**
+	 * Accessors for type, pattern and size, which both variants store unchanged as plain strings.
+	 */
+	public String getType() {
+		return type_;
+	}
+
+	public void setType(String type) {
+		type_ = type;
+	}
+
+	public String getPattern() {
+		return pattern_;
+	}
+
+	public void setPattern(String pattern) {
+		pattern_ = pattern;
+	}
+
+	public String getSize() {
+		return size_;
+	}
+
+	public void setSize(String size) {
+		size_ = size;
+	}
+
+	/**
 	 * Each common HTML attribute accessor below delegates to attributes_, which a variant
 	 * constructor sets.
 	 */
